The passenger-choosing texts include separate contact and originator titles for pickup and drop-off, but a screen has to choose between the raw strings itself. If the JSON lacks the contact title for a stop, that string is empty and the screen has a blank heading, even though a general title exists in the same object.

Let callers ask for the contact title and the originator title by stop. A blank contact title should give way to the general title, while a blank originator title should stay blank. Existing properties, JSON keys and parcel contents must stay as they are.

The class carries the stop-dependent texts as four independent strings: `pickupContactTitle`, `dropoffContactTitle`, `originatorTitlePickup` and `originatorTitleDropoff`. Nothing in the type says that they form two pairs, one string per stop in each pair. A screen opened for the drop-off has to know which two of the four belong to it, and every screen that handles both stops has to repeat that choice.

The second problem is what happens when a key is absent. Each of these properties defaults to an empty string, and the header comment says that a missing key leaves the text blank. For a screen heading that is a poor result, because the same object also has `choosePassengerTitle`, read from the key `title`. That text suits either stop, so it is a sensible substitute, but at present the caller has to think of it.

A concrete input shows the gap. Suppose the JSON has `title` set to "Choose a passenger" and `pickup_contact_title` set to "Who is at the pickup?", with no `drop_off_contact_title`. Today a drop-off screen that reads `dropoffContactTitle` gets "". With the new function, `contactTitleFor(Stop.DROP_OFF)` returns "Choose a passenger", and `contactTitleFor(Stop.PICKUP)` still returns "Who is at the pickup?", because a stop's own title always wins.

I put the choice in two member functions and leave the properties alone. Changing the default of `dropoffContactTitle` so that it copies `choosePassengerTitle` looks shorter, but it would alter what existing readers of the property receive. It would probably not work for Gson either: the object is most likely built with its defaults first and then filled field by field, so the default would be computed before the real general title arrives. Resolving the fallback when the title is requested avoids that ordering question and also covers a key that is present but holds an empty string.

The stop is a small nested enum, `Stop`, with `PICKUP` and `DROP_OFF`. A Boolean parameter such as `isPickup` would do the same job in fewer lines, but a bare `true` at a call site says little, and the two functions should share one vocabulary. With an enum, the `when` used as an expression must cover every constant, so a further stop could not be added without the compiler pointing at both functions. Nesting it in the class keeps a name as general as `Stop` out of the package.

The originator titles need different treatment. None of the neighbouring properties is clearly a general version of them, and using the general title would risk showing the same sentence twice on one screen. `originatorTitleFor` therefore only selects the string. If `originator_title_drop_off` is missing, `originatorTitleFor(Stop.DROP_OFF)` returns "", and its documentation says so, which lets a caller leave that line out. I prefer this visible asymmetry to an invented substitute.

For the contact title I use `ifBlank` and not `ifEmpty`, since a title made only of spaces looks just as empty on screen. If the general title is blank too, the function returns that blank string. This matters because `BookingState` starts from `PassengerManagementScreenMedia()`, where all texts are empty, so asking for a title before any JSON has arrived must simply yield "". An explicit JSON null is a separate matter: the properties are declared as non-null `String`, and I rely on that declaration here without widening the types.

Compatibility is straightforward, because no constructor parameter is added, moved or renamed. `DefaultContactParams`, which takes this object as its `media`, and the places that call the constructor without arguments keep compiling unchanged. The new functions have no stored state, so they add nothing for Gson to fill or for `writeToParcel` to write. The header comment should mention the new functions, and short comments beside the general title and the four stop texts should tell a reader that the properties are raw values and where the fallback lives.

Plain unit tests can pin this down without a device, since the functions only read strings. They should check that each stop returns its own contact title when both are set, that an empty title and a title of spaces both give the general title, and that an all-default object gives "". For the originator titles they should check both stops, and also that a blank one stays blank while the general title is set. One more assertion should confirm that `dropoffContactTitle` itself still reads "" after the fallback has been used.

@@ -2,6 +2,8 @@
  * Holds the text strings for the passenger-choosing screen. Gson fills them from JSON through the
  * @SerializedName keys, and the object travels between Android components as a Parcelable. Every
  * field defaults to an empty string, so a key missing from the JSON leaves that text blank.
+ * contactTitleFor and originatorTitleFor pick the text for one stop of the trip, and
+ * contactTitleFor gives the general title when the stop has no title of its own.
  * writeToParcel and CREATOR.createFromParcel work as a pair: the first writes the fourteen strings
  * in constructor order, and the second reads them back by position into the constructor, so both
  * must change together.
@@ -20,16 +22,41 @@
     @SerializedName("multiple_numbers_title") val multipleNumbersTitle: String = "",
     @SerializedName("recent_passengers_label") val recentPassengersTitle: String = "",
     @SerializedName("search_hint") val searchPassengerHint: String = "",
+    // The general title. contactTitleFor also gives it for a stop without a title of its own.
     @SerializedName("title") val choosePassengerTitle: String = "",
     @SerializedName("no_contacts_found") private val noContactsFoundLabel: String = "",
     @SerializedName("default_user") private val defaultUserLabel: String = "",
     @SerializedName("all_contacts_label") val allContactsLabel: String = "",
     @SerializedName("add_a_number_button") val addNewContactButton: String = "",
+    // The next four texts belong to one stop each and are kept as received, so they may be blank.
+    // A screen that knows its stop can call contactTitleFor and originatorTitleFor instead.
     @SerializedName("pickup_contact_title") val pickupContactTitle: String = "",
     @SerializedName("drop_off_contact_title") val dropoffContactTitle: String = "",
     @SerializedName("originator_title_pickup") val originatorTitlePickup: String = "",
     @SerializedName("originator_title_drop_off") val originatorTitleDropoff: String = ""
 ) : Parcelable {
+    /**
+     * Returns the contact title for [stop]. If that title is blank, for example because its key
+     * was missing from the JSON, the result is the general [choosePassengerTitle].
+     */
+    fun contactTitleFor(stop: Stop): String {
+        val stopTitle = when (stop) {
+            Stop.PICKUP -> pickupContactTitle
+            Stop.DROP_OFF -> dropoffContactTitle
+        }
+        return stopTitle.ifBlank { choosePassengerTitle }
+    }
+
+    /**
+     * Returns the originator title for [stop]. No general text can stand in for it, so the result
+     * is blank when the JSON had none, and the caller can leave the line out.
+     */
+    fun originatorTitleFor(stop: Stop): String =
+        when (stop) {
+            Stop.PICKUP -> originatorTitlePickup
+            Stop.DROP_OFF -> originatorTitleDropoff
+        }
+
     /**
      * Zero says the written contents hold no file descriptors.
      */
@@ -51,6 +78,15 @@
         dest.writeString(this.dropoffContactTitle)
         dest.writeString(this.originatorTitlePickup)
         dest.writeString(this.originatorTitleDropoff)
+    }
+
+    /**
+     * The end of the trip that the passenger is being chosen for. It only selects texts and is
+     * neither read from the JSON nor written to the parcel.
+     */
+    enum class Stop {
+        PICKUP,
+        DROP_OFF
     }
 
     companion object {
